A listener added to the DRM event dispatcher with two different handlers can only be removed from both at once. Callers need a way to stop delivery on one handler, for example when that handler's thread is shutting down, while the same listener keeps receiving events on its other handler.

Each call to addEventListener wraps the handler and listener in a new ListenerHolder, so the same listener added with handlers h1 and h2 gets two holders and is called on both threads for every event. The only way to take it out is removeEventListener(DrmSessionEventListener). That method walks the copy-on-write list and drops every holder whose listener is that exact instance, whatever its handler is. A caller that wants to stop delivery on just one handler has no option except removing the listener entirely and adding it back with the other handler. That briefly opens a window where events are missed. It also pushes the bookkeeping onto the caller.

I want a second removeEventListener that takes the handler as well as the listener. It removes only the holders that match both. It mirrors addEventListener, which takes the same two arguments, so an add and a remove pair up naturally. I compare both fields by identity, as the existing method does for the listener. Handlers are not value objects, and the holder is keyed by the exact instances it was built with. I leave the one-argument method as it is, so current callers see no difference.

Removing inside the for-each is safe for the same reason the existing method gives: CopyOnWriteArrayList iterates a snapshot. list.remove(holder) works by identity here because ListenerHolder does not override equals. If the same listener was added twice with the same handler, both of those holders go, which matches the "every matching holder" rule of the existing method. The list is shared with every dispatcher made by withMediaPeriod, so a removal through any of them takes effect for all. A test should add L with h1 and h2, remove (h1, L), and check that dispatchDrmKeysLoaded reaches L only through h2.

For example, with L added on h1 and h2, removeEventListener(L) leaves zero holders and a dispatch calls nothing. removeEventListener(h1, L) leaves one holder, so a dispatch posts one onDrmKeysLoaded to h2. Calling it with a handler L was never added with removes nothing. I also extend the ListenerHolder comment so it describes both ways of removing.

@@ -40,7 +40,8 @@
 
     /**
      * Pairs a listener with the handler given when it was added. Adding the same listener twice
-     * makes two holders and two calls per event.
+     * makes two holders and two calls per event. Removing by listener alone drops every holder of
+     * it; removing with a handler drops only the holders paired with that handler.
      */
     private static final class ListenerHolder {
 
@@ -177,6 +178,22 @@
     }
 
     /**
+     * Removes a listener from the event dispatcher, but only where it was added with the given
+     * handler. Holders pairing the same listener with other handlers keep receiving events.
+     *
+     * @param handler The handler the listener was added with.
+     * @param eventListener The listener to be removed.
+     */
+    public void removeEventListener(Handler handler, DrmSessionEventListener eventListener) {
+      // Both fields are compared by identity, matching how the holder was built on add.
+      for (ListenerHolder listenerHolder : listeners) {
+        if (listenerHolder.handler == handler && listenerHolder.listener == eventListener) {
+          listeners.remove(listenerHolder);
+        }
+      }
+    }
+
+    /**
      * Returns a new {@link DrmEventDispatcher} using the current listeners with the given window
      * index and media period id.
      *
